The app registers two analytics trackers, the main app tracker and the widget tracker, by copying the same twenty-line configuration block twice. Only the namespace and one group of on/off choices differ. A change to a shared setting, such as pool size, session timeouts or which contexts go along, must be made in both copies, so the two can quietly drift apart. The namespace strings also exist only inside this startup code, yet other code must use the widget namespace to send to that tracker. Define the shared tracker setup once. Make both namespaces available to the rest of the app. Every setting each tracker sends today must stay exactly the same.

At startup, `onCreate` starts Koin and then builds a `TrackerConfiguration`, a `NetworkConfiguration`, two `TimeMeasure` values and a `SessionConfiguration` for the namespace "android-production". It passes them to `Snowplow.createTracker` and makes the resulting controller the default. It then repeats the whole sequence under new local names for "android-widget-production" and does not make that tracker the default. After that come Branch and the Cloudinary `MediaManager`.

Setting the two blocks side by side shows how little separates them. Both set `applicationContext` to true, `screenContext` to false and `geoLocationContext` to true. Both use a pool size of 2 and ten-second foreground and background session timeouts. The other six flags differ, and they move together: `base64encoding`, `sessionContext`, `platformContext`, `lifecycleAutotracking`, `screenViewAutotracking` and `exceptionAutotracking` are all true for the app tracker and all false for the widget tracker. So the duplication hides one real choice, full tracking or not, behind about twenty lines that are copied each time.

That is the weakness I want to remove. Suppose someone changes the timeout in one copy, or turns on `screenContext` in one block and forgets the other. Nothing would flag the mismatch. The widget namespace string is a second problem. The comment says the widget tracker's events go out only when that namespace is asked for by name, so some other code has to spell that exact string, and it has nowhere to get it from.

My plan is a private method in the application class that takes a namespace and a single boolean for full tracking, and that builds, registers and returns the tracker controller. `onCreate` then calls it twice: once with the app namespace and true, keeping the returned controller for `Snowplow.setTrackerAsDefault`, and once with the widget namespace and false. The two namespaces become public static final strings next to `UPLOAD_PREFIX_PROPERTY`, which already sets the pattern of a public constant on this class for other code to read. The ten-second timeout becomes a private constant, since only the helper uses it.

I considered a parameter object, or passing each flag on its own. The code argues against both. Six separate booleans at the call site would just move the duplication into argument lists that are hard to read. A builder would be heavy for two callers. The flags that differ always move together, so one boolean says exactly what the code does now. If the widget ever needs a mixed profile, a second parameter can be added then.

Order matters in a few places, and I keep it the same. The app tracker is still created first, then made the default, then the widget tracker is registered, all after `startKoin` and before `Branch.getAutoInstance`. I also keep two separate `TimeMeasure` instances per session configuration, as the current code builds, rather than sharing one object between the foreground and background slots. The library probably only reads them, but there is no reason to find out. The comment about foreground and background session timeouts moves with the code that builds them. The comment explaining that the widget tracker is not the default stays beside its call, where it is still true.

Here are the values for one example each. For the app tracker the helper gets "android-production" and true. It sets `base64encoding`, `sessionContext`, `platformContext` and all three autotracking flags to true, `applicationContext` and `geoLocationContext` to true, and `screenContext` to false. That matches the present `releaseSettings` block field for field. For the widget tracker it gets "android-widget-production" and false. The six varying flags come out false while `applicationContext` and `geoLocationContext` stay true and `screenContext` stays false, which is exactly what `widgetSettings` holds today. In both cases the network configuration has a pool size of 2 and the session configuration is ten seconds and ten seconds.

Nothing leaves the device differently. The namespaces, the base64 choice and the context set are what the collector and any downstream data model probably depend on, and all of them keep their current values. The only thing a caller can notice is the two new public constants. Nothing else in the program refers to tracker setup here. The other code touches only `deepLinkDetails`, `UPLOAD_PREFIX_PROPERTY` and, in `ActionHandler`, the class type itself, and none of them changes.

No new import is needed. `TrackerController`, `TrackerConfiguration`, `NetworkConfiguration`, `SessionConfiguration`, `TimeMeasure`, `TimeUnit` and `Snowplow` are all imported and used already. The helper calls `getApplicationContext()` just as `onCreate` does now. `Snowplow.createTracker` is called with the same argument order and its `TrackerController` result is used the same way.

A test should check that after startup both namespaces are registered and that the default tracker is the app one, not the widget one. It should also check the flag split: the app tracker has session and platform contexts on and the widget tracker has them off. Because the tests launch the real application class, such a check could probably sit beside the existing startup tests and use the new namespace constants instead of repeating the strings. A simpler guard is to assert that the two constants hold different values, since registering both under one namespace would silently replace one tracker with the other.

One edge case is worth a thought. If `createTracker` were ever called twice with the same namespace in a process, Snowplow would probably reuse or reset the existing tracker. The helper does not change that risk, because `onCreate` runs once per process, as the class comment says. Keeping the namespace literals in one place actually makes an accidental collision less likely than it is with two hand-typed strings.

@@ -30,6 +30,14 @@
 public final class NoonlightApplication extends Application {
     public static final String UPLOAD_PREFIX_PROPERTY = "zenlavio.uploadPrefix";
 
+    /** Namespace of the default analytics tracker, used for everything the app itself sends. */
+    public static final String TRACKER_NAMESPACE = "android-production";
+
+    /** Namespace of the widget tracker; events reach it only when it is asked for by this name. */
+    public static final String WIDGET_TRACKER_NAMESPACE = "android-widget-production";
+
+    private static final long SESSION_TIMEOUT_SECONDS = 10L;
+
     public static DeepLinkDetails deepLinkDetails;
 
     @Override
@@ -39,45 +47,14 @@
         // The dependency container may only be started once per process: a second start in the
         // same process throws instead of replacing the container.
         DefaultContextExtKt.startKoin((Function1) startupAction);
-        TrackerConfiguration releaseSettings = new TrackerConfiguration("android-production");
-        releaseSettings.base64encoding = true;
-        releaseSettings.applicationContext = true;
-        releaseSettings.screenContext = false;
-        releaseSettings.sessionContext = true;
-        releaseSettings.platformContext = true;
-        releaseSettings.geoLocationContext = true;
-        releaseSettings.lifecycleAutotracking = true;
-        releaseSettings.screenViewAutotracking = true;
-        releaseSettings.exceptionAutotracking = true;
-        NetworkConfiguration dispatchSettings = new NetworkConfiguration();
-        dispatchSettings.poolSize = 2;
-        TimeMeasure timeout = new TimeMeasure(10L, TimeUnit.SECONDS);
-        TimeMeasure timeout2 = new TimeMeasure(10L, TimeUnit.SECONDS);
-        // Foreground and background session timeouts.
-        SessionConfiguration clientSettings = new SessionConfiguration(timeout, timeout2);
-        TrackerController tracker = Snowplow.createTracker(getApplicationContext(), "android-production", dispatchSettings, releaseSettings, clientSettings);
+        TrackerController tracker = createTracker(TRACKER_NAMESPACE, true);
 
         // Make an already registered tracker with the same namespace the default one
         Snowplow.setTrackerAsDefault(tracker);
 
-        TrackerConfiguration widgetSettings = new TrackerConfiguration("android-widget-production");
-        widgetSettings.base64encoding = false;
-        widgetSettings.applicationContext = true;
-        widgetSettings.screenContext = false;
-        widgetSettings.sessionContext = false;
-        widgetSettings.platformContext = false;
-        widgetSettings.geoLocationContext = true;
-        widgetSettings.lifecycleAutotracking = false;
-        widgetSettings.screenViewAutotracking = false;
-        widgetSettings.exceptionAutotracking = false;
-        NetworkConfiguration widgetDispatchSettings = new NetworkConfiguration();
-        widgetDispatchSettings.poolSize = 2;
-        TimeMeasure widgetTimeout = new TimeMeasure(10L, TimeUnit.SECONDS);
-        TimeMeasure widgetTimeout2 = new TimeMeasure(10L, TimeUnit.SECONDS);
-        SessionConfiguration widgetClientSettings = new SessionConfiguration(widgetTimeout, widgetTimeout2);
         // The widget tracker is registered but not made the default, so its events are sent only
         // when that namespace is asked for by name.
-        Snowplow.createTracker(getApplicationContext(), "android-widget-production", widgetDispatchSettings, widgetSettings, widgetClientSettings);
+        createTracker(WIDGET_TRACKER_NAMESPACE, false);
 
         // The deep-link client is built at most once; its settings (logging, deferred init) come
         // from its own configuration.
@@ -95,4 +72,30 @@
 
         MediaManager.init(this, config);
     }
+
+    /**
+     * Registers a tracker under the given namespace. With full tracking it sends session and
+     * platform contexts, base64-encodes payloads and autotracks lifecycle, screen views and
+     * exceptions; without it, only the application and geolocation contexts go along and nothing
+     * is tracked automatically.
+     */
+    private TrackerController createTracker(String namespace, boolean fullTracking) {
+        TrackerConfiguration settings = new TrackerConfiguration(namespace);
+        settings.base64encoding = fullTracking;
+        settings.applicationContext = true;
+        settings.screenContext = false;
+        settings.sessionContext = fullTracking;
+        settings.platformContext = fullTracking;
+        settings.geoLocationContext = true;
+        settings.lifecycleAutotracking = fullTracking;
+        settings.screenViewAutotracking = fullTracking;
+        settings.exceptionAutotracking = fullTracking;
+        NetworkConfiguration dispatchSettings = new NetworkConfiguration();
+        dispatchSettings.poolSize = 2;
+        TimeMeasure foregroundTimeout = new TimeMeasure(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        TimeMeasure backgroundTimeout = new TimeMeasure(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Foreground and background session timeouts.
+        SessionConfiguration sessionSettings = new SessionConfiguration(foregroundTimeout, backgroundTimeout);
+        return Snowplow.createTracker(getApplicationContext(), namespace, dispatchSettings, settings, sessionSettings);
+    }
 }
